A resource filter compares resource names with their exact case. A filter whose bounds are written in one case silently misses resources whose names differ only in case. With a single bound of "Disk01", the name "DISK01" is not included, and with bounds "Disk01" and "disk09" the name "DISK05" falls outside the range. Configurations should be able to ask, through an optional filter property, for names to be compared without regard to case. This should cover the ordering of the two bounds and both range checks. Filters that do not set the property must behave exactly as they do today.

Today `isIncluded` relies on `String.compareTo` three times. It uses it once to decide which of `beginName` and `endName` is the lower bound, and once each to compare the candidate name against `n1` and against `n2`. `compareTo` is a plain character-by-character comparison, so upper-case letters sort before lower-case ones. The filter's bounds come straight from the `resource.filter.begin.name` and `resource.filter.end.name` properties in `setProperties`, and no other property affects how names are compared. A user whose resource names are not consistently cased has no way to express "this range, whatever the case".

I want one optional property, `resource.filter.ignore.case`, read in `setProperties` next to the two bounds. When it is true, all three comparisons use `compareToIgnoreCase`. When it is absent or false, they use `compareTo` as now. Keeping the choice in a single private helper, `compareNames`, means the ordering of the bounds and the two range checks cannot drift apart. It would be wrong for the bounds to be ordered one way and then checked the other way. Lower-casing the bounds and the name before comparing would also work, but it would make `getBeginName` and `getEndName` return altered values. The duplicate check elsewhere compares those getters, so I would rather leave the stored bounds exactly as configured.

Dictionary values are untyped. The flag may reasonably arrive as a `Boolean` or as the string "true" from a configuration file, so I accept both. A `Boolean` is taken at face value. Anything else goes through `Boolean.valueOf(flag.toString())`, which gives true only for "true" in any case. A missing key gives false. This parsing never throws, unlike the `(String)` casts on the bounds. A malformed flag should not break a filter that is otherwise fine, and the new code stays out of the existing `ClassCastException` behaviour for the bounds.

Here is the range case under the present lines. Take begin "Disk01", end "disk09" and name "DISK05". 'D' sorts before 'd', so `n1` is "Disk01" and `n2` is "disk09". Comparing "DISK05" with "Disk01" hits 'I' against 'i' at the second character, which is negative, so the result is false. With the flag set, the bounds still order as "Disk01" then "disk09" because "disk01" sorts before "disk09". "DISK05" compares positive against "Disk01" and negative against "disk09", so the result is true.

The single-bound case works the same way. With only begin "Disk01", the name "DISK01" gives a non-zero `compareTo` today and is excluded. With the flag, `compareToIgnoreCase` returns 0 and the `p == 0` branch includes it. The comment saying that a single bound includes only an equal name stays true, because "equal" now means equal under the configured comparison. A name larger than the bound still returns false.

I also add a public `isIgnoreCase` getter beside `getBeginName` and `getEndName`, so the manager or diagnostics can see how a filter compares names. The flag lives in a protected field next to `beginName` and `endName`. `setProperties` already returns early on a closed filter, so a closed filter keeps its old flag just as it keeps its old bounds. `isIncluded` still returns false for a closed filter or a null name before any comparison happens, so the helper never sees a null name. Both bounds are non-null whenever they are compared with each other. The helper runs inside the synchronized `isIncluded`, so it reads the flag consistently with the bounds.

One thing still has to be checked outside this class. The duplicate detection in the manager compares only `getBeginName`, `getEndName` and the filter id. Two filters with identical bounds that differ only in this flag would probably be treated as duplicates. That already holds for any other property it ignores, and I am not changing the manager here. `getProperties` returns a copy of the whole dictionary, so the flag appears there without further work.

Tests should cover four things. The default is unchanged: without the key, "DISK05" is excluded from "Disk01".."disk09" and "DISK01" from a single bound "Disk01". With `Boolean.TRUE`, and separately with the string "TRUE", both are included. A string like "yes" leaves the comparison case-sensitive. Calling `setProperties` again without the key switches a live filter back to case-sensitive comparison.

@@ -60,6 +60,13 @@
 	 */
 	public String getEndName() { return endName; }
 	
+	/**
+	 * Returns true if names are compared without regard to case.
+	 * 
+	 * @return true if the comparison ignores case.
+	 */
+	public boolean isIgnoreCase() { return ignoreCase; }
+	
     /**
      * See {@link com.ibm.esa.monitor.symptom.IResourceFilter}.
      */
@@ -73,7 +80,7 @@
         // Find begin and end.
         if (beginName == null) n1 = endName;
         else if (endName == null) n1 = beginName;
-        else if (beginName.compareTo(endName) <= 0) {
+        else if (compareNames(beginName, endName) <= 0) {
             n1 = beginName; n2 = endName;    
         }
         else {
@@ -85,14 +92,14 @@
         if (n1 != null) {
             
             // Compare.
-            int p = name.compareTo(n1);
+            int p = compareNames(name, n1);
             
             if (p < 0) return false;
             if (p == 0) return true;
             
             // Continue if we have an end
             if (n2 != null) {
-                int q = name.compareTo(n2);
+                int q = compareNames(name, n2);
 
                 if (q <= 0) return true;
             }
@@ -114,6 +121,11 @@
         // A bound that is not a String throws ClassCastException here.
         this.beginName = (String)this.properties.get("resource.filter.begin.name");
         this.endName = (String)this.properties.get("resource.filter.end.name");
+        
+        // Names compare case-insensitively if the flag is true (a Boolean or the string "true").
+        Object flag = this.properties.get("resource.filter.ignore.case");
+        if (flag instanceof Boolean) this.ignoreCase = ((Boolean)flag).booleanValue();
+        else this.ignoreCase = flag != null && Boolean.valueOf(flag.toString()).booleanValue();
         
     }
 	
@@ -165,10 +177,22 @@
         return super.toString();
     }
     
+    /**
+     * Compares two names, ignoring case if so configured.
+     * 
+     * @param a The first name.
+     * @param b The second name.
+     * @return A negative, zero or positive value as for String comparison.
+     */
+    private int compareNames(String a, String b) {
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+    
     private final ResourceFilterMgr manager;
 	protected final String pid;
     private boolean alive;
     protected String beginName, endName;
+    protected boolean ignoreCase;
     protected Dictionary properties;
     static final long serialVersionUID = 10000;
 
